The browse_users action always hands the page every user there is, so an administrator looking for one account has to scan the whole list. Let the request narrow it: an optional uidFilter parameter should limit the list to users whose uid contains the given text, ignoring case and surrounding blanks. When nothing matches, the page should get an informational message instead of an unexplained empty table. A request with no filter, or a blank one, must behave exactly as it does now, and the list shown after a user is updated or deleted must stay complete.

Today the browse_users branch in doPost calls doUserList with just the request and response. That method logs what it got, puts the list into the userList attribute and forwards to user_list.jsp. Nothing between the replacement of a null list and the setAttribute call looks at the request, so the caller has no say in which users arrive. With a handful of accounts that is fine; with several hundred, finding one uid means reading a long page.

The narrowing belongs in the servlet and not in the page, because the servlet already decides what userList contains and the page should only render it. Asking the user manager for a filtered result would be the other natural place, but it would mean a new operation on a class that other code probably relies on, and perhaps a new kind of directory query. Filtering the list already in hand costs one pass over it and touches nothing outside this servlet. The price is that every entry is still fetched, as it is at present.

The main design question is which requests may be narrowed. doUserList is a shared ending: besides browsing, the update and delete handlers finish there too. If it read uidFilter itself, a parameter that came along with a modify form could hide the very user that was just updated. So I read the parameter only in a separate doBrowseUsers handler, and keep the two-argument doUserList as the version that shows everyone. It passes an empty filter to a three-argument version that does the work.

That split also settles the message. When a filter matches nobody, I want status INFO and a short text, since an empty table alone could equally mean that loading failed. The status and message attributes are the ones that report outcomes to the pages, so a success message from a delete must not be overwritten by a remark about a filter. Because only browse_users supplies a non-empty filter, the two can't meet. The text is fixed, "No users match the given uid filter", and the typed value is not repeated in it; the page can read the parameter itself if it wants to show the search again.

For the comparison I use containment, not equality or a prefix. An administrator often remembers only a piece of a uid, such as a surname after an initial. Case is ignored because uids are compared that way in the directory. I lower both sides with Locale.ENGLISH and not the server's default locale, since under a Turkish default the capital I becomes a dotless letter and a search for ADMIN would miss admin.

Take a directory holding admin, jsmith and Administrator. Under the present lines, a browse_users request with uidFilter set to " ADM " ignores the parameter, and userList holds all three. Under the new lines the value is trimmed to "ADM" and lowered to "adm", and userList holds admin and Administrator, in the order in which they came. With uidFilter set to "xyz" the present lines again give all three, while the new ones give an empty list together with the INFO status and the message.

A missing parameter is null, which becomes the empty string; a value of only spaces is trimmed to the same thing. In both cases the length check skips the filter entirely and the very list that was fetched goes to the page, with no new attribute set. An entry whose uid is null can't match anything, so it is left out of a filtered list and does not break the loop. It still appears in the full one.

The list is a raw List, so the loop has to cast its elements to PrincipalEntry. That is probably what the manager returns, given that single entries are handled under that type in this class, but it still has to be checked against the manager. The cast happens only when a filter is given, so ordinary browsing does not depend on it. I build a new list and do not remove elements from the one received, because the manager may hold on to that list. The existing gotEntries log line stays ahead of the filter and goes on recording what was fetched.

Outside the servlet, user_list.jsp probably needs a small input posting action browse_users with uidFilter before administrators can use this from the page. Until then the parameter is simply absent and the result is the full list. The class comment should mention the parameter, since it already describes what the handlers expect from a request.

A test should pin down the three-user example with " ADM ", the "xyz" case with its status and message, and the absent and blank cases yielding the full list with neither attribute set. One more is worth having: a successful delete request that also carries uidFilter must still show every remaining user and keep its own success message, as that is the behaviour the separate handler exists to protect.

@@ -5,7 +5,9 @@
  * handlers act on the entry stored by the last details view, so details must come before modify.
  * Creating and deleting a user first calls BORepository, then the session's UserManager, so a
  * failure in the first step leaves the local user store unchanged. Outcomes reach the JSPs through
- * the "status" and "message" request attributes.
+ * the "status" and "message" request attributes. The "browse_users" action takes an optional
+ * "uidFilter" parameter that narrows the list to users whose uid contains the given text; the lists
+ * shown after an update or a delete are always complete.
  */
 package com.caldazo.usermgmt.servlets;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -66,7 +69,7 @@
 		} else if ("create".equals(action)) {
 			doCreate(request, response);
 		} else if ("browse_users".equals(action)) {
-			doUserList(request, response);
+			doBrowseUsers(request, response);
 		} else if ("details".equals(action)) {
 			doDetails(request, response);
 		} else if ("modify".equals(action)) {
@@ -172,7 +175,45 @@
 		}
 	}
 
+	private void doBrowseUsers(HttpServletRequest request, HttpServletResponse response)
+		throws IOException, ServletException {
+
+		// A missing or blank filter means that all users are shown.
+		String uidFilter = request.getParameter("uidFilter");
+		doUserList(request, response, uidFilter == null ? "" : uidFilter.trim());
+	}
+
+	/**
+	 * Returns the entries whose uid contains the filter text, ignoring case as the directory does,
+	 * in their given order. The list passed in is left unchanged.
+	 */
+	private List filterByUid(List users, String uidFilter) {
+		List matches = new ArrayList();
+		String wanted = uidFilter.toLowerCase(Locale.ENGLISH);
+		for (Object user : users) {
+			PrincipalEntry entry = (PrincipalEntry) user;
+			String uid = entry.getUid();
+			if (uid != null && uid.toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Shows all users. The update and delete handlers end here, so a filter sent along with their
+	 * requests never hides users or replaces their outcome message.
+	 */
 	private void doUserList(HttpServletRequest request, HttpServletResponse response)
+		throws IOException, ServletException {
+
+		doUserList(request, response, "");
+	}
+
+	/**
+	 * Shows the users matching the filter, or all users when the filter is empty.
+	 */
+	private void doUserList(HttpServletRequest request, HttpServletResponse response, String uidFilter)
 		throws IOException, ServletException {
 
 		getServletContext().log("doUserList: entering");
@@ -185,6 +226,14 @@
 				users = new ArrayList();
 			}
 			getServletContext().log("doUserList: gotEntries: " + users);
+			if (uidFilter.length() > 0) {
+				users = filterByUid(users, uidFilter);
+				// Without a message an empty page would look the same as a failed load.
+				if (users.isEmpty()) {
+					request.setAttribute("status", "INFO");
+					request.setAttribute("message", "No users match the given uid filter");
+				}
+			}
 			request.setAttribute("userList", users);
 			forward("user_list.jsp", request, response);
 		} catch (UserManagementException e) {
